Reading a file by its ISO 7816 short file identifier is awkward today. The identifier has to be packed into a byte array in a particular way. The array is reversed before its second byte is used. A one-byte array fails with an index error instead of being accepted.

I want a way to build this read command directly from a short file identifier. It should reject identifiers outside the range ISO 7816 allows. When an identifier is given, it should also reject offsets that cannot fit in the single offset byte left, rather than silently dropping the high bits. Existing callers must behave exactly as before.

The only constructor takes a byte array `fileID`, an `offset` and a `length`. In `generateAPDU`, a non-null, non-empty `fileId` is passed through `CustomModules.getUtility().reverseBytes` and assigned back to the field. `fileId[1] & 0x1F` is then ORed with `0x80` to form P1. That is the ISO 7816 encoding for READ BINARY with a short file identifier: bit 8 of P1 set, SFI in the low five bits, and the offset carried only in P2. A null or empty array falls back to a 15-bit offset split across P1 and P2.

The trouble is the input side. Assuming `reverseBytes` does what its name says, a two-byte array `{0x03, 0x00}` becomes `{0x00, 0x03}`, and byte index 1 yields SFI 3. So a caller has to know to put the SFI in the first byte and pad a second byte that is ignored. A one-byte array `{0x03}` reverses to itself, and `fileId[1]` throws an ArrayIndexOutOfBoundsException from inside APDU generation. Because the reversed array is written back into the field, a second call to `generateAPDU` on the same object would probably reverse it back and read the other byte. Nothing checks the SFI range either: the mask `0x1F` quietly turns any byte into 0..31, including 0 (current EF) and 31 (reserved).

I want a second package-private constructor that takes the short file identifier as an `int`. I considered two other options. One is to make the array path accept one-byte arrays. The other is to stop reassigning `fileId`. Both change the behaviour of the existing constructor, which callers already rely on, and the task is about adding a direct way in, not reshaping the old one. So the old constructor stays as it is and only records a sentinel `shortFileId` of -1. The new constructor validates 1..30 and throws `UsageException` right away, leaves `fileId` null, and stores the identifier in a new final field.

In `generateAPDU`, the SFI case gets its own branch ahead of the `null != fileId` test, so the array path is untouched. That branch computes `(byte) (shortFileId | 0x80)` directly. The identifier is already known to be in range, so no masking is needed, and nothing is reversed or mutated. Calling `generateAPDU` twice therefore gives the same APDU.

With an SFI, P2 is the whole offset, so an offset above 0xFF cannot be encoded. The existing array path simply sends `(byte)offset` and loses the high bits. For the new path I add a check after the existing offset and length checks: offsets above 255 are rejected with a `UsageException` when `shortFileId >= 0`. Placing it after those checks keeps their order and their encoded messages exactly as they are, so a negative offset or a non-positive length still fails with the same exception as today. The new messages are plain strings, because they are new texts and have no existing form to match.

Two examples. Today, `new MFPReadBinaryCommand(new byte[]{0x03}, 16, 32)` fails in `generateAPDU` with an index error. Under the new lines, `new MFPReadBinaryCommand(3, 16, 32)` builds CLA 0x00, INS 0xB0, P1 0x83, P2 0x10, Le 0x20. With `new MFPReadBinaryCommand(3, 300, 32)`, `generateAPDU` throws a `UsageException` about the offset, where the array path with `{0x03, 0x00}` would have sent P2 0x2C and read from the wrong place. `new MFPReadBinaryCommand(0, 0, 8)` and `new MFPReadBinaryCommand(31, 0, 8)` are rejected at construction. The old constructor with a null array and offset 0x1234 still yields P1 0x12 and P2 0x34.

The rolling `sequence` and `nextSequence` updates stay where they are. The new branch sits between them in the same way the old branches did. Authentication and communication-mode methods are unaffected, since reads stay plain.

A test should check several things. The boundary identifiers 1 and 30 are accepted and produce P1 0x81 and 0x9E. Identifiers 0, 31 and a negative value throw at construction. An offset of 255 is accepted and 256 is rejected only on the SFI path. Two successive `generateAPDU` calls on an SFI command return identical P1 values. For the old constructor, a null array and an empty array should still produce the split 15-bit offset, so the existing behaviour is pinned.

@@ -10,6 +10,8 @@
 	private final int length;
 	private final int offset;
 	private byte[] fileId;
+	// ISO 7816 short file identifier, or -1 when the file is addressed through fileId
+	private final int shortFileId;
 	private byte[] isoReadResponse;
 	private static int[] cipherKeyTable = {};
 	// rolling counters advanced on every call
@@ -20,6 +22,23 @@
 		fileId = fileID;
 		this.offset = offset;
 		this.length = length;
+		this.shortFileId = -1;
+	}
+
+	/**
+	 * Creates a READ BINARY command addressing the file by its ISO 7816
+	 * short file identifier. The identifier must lie between 1 and 30 and,
+	 * since the offset is then carried in a single byte, the offset must not
+	 * exceed 255.
+	 */
+	MFPReadBinaryCommand(int shortFileId, int offset, int length) {
+		if(shortFileId < 1 || shortFileId > 30){
+			throw new UsageException("Short file identifier must be between 1 and 30");
+		}
+		fileId = null;
+		this.offset = offset;
+		this.length = length;
+		this.shortFileId = shortFileId;
 	}
 
 	@Override
@@ -35,9 +54,17 @@
 			throw new UsageException(decodeBlowfishString(new int[]{}, 36).intern());
 		}
 
+		if(shortFileId >= 0 && offset > 0xFF){
+			throw new UsageException("Offset must not exceed 255 when a short file identifier is used");
+		}
+
 		byte msb;
 
-		if(null != fileId){
+		if(shortFileId >= 0){
+			// bit 8 of P1 selects short file identifier addressing, P2 holds the offset
+			msb = (byte) (shortFileId | 0x80);
+		}
+		else if(null != fileId){
 			nextSequence = ( sequence + 31 ) % 128;
 			if(fileId.length != 0){
 				fileId = CustomModules.getUtility().reverseBytes(fileId);
